When the database helper is asked for with a context from a different application than the cached one, it builds a fresh helper and drops the old one without closing it. The old helper keeps its open SQLite connection for the rest of the process, with nobody left to release it. This happens in tests, where each test gets a new application, and it lets connections to the same database file pile up. A replaced helper should close its connection when it is replaced. Callers that keep asking for the helper the usual way should see no difference.

getInstance keeps one static DBManager. It compares the cached helper's stored context with the caller's application context by identity. If they differ, it assigns a new DBManager to instance. The previous object is simply overwritten. As a SQLiteOpenHelper, it may hold an open SQLiteDatabase from an earlier getReadableDatabase or getWritableDatabase call, made by its FavouritesDao. Nothing calls close() on it. Once the static reference moves on, no code in the program can reach the old helper to close it, so the connection stays open until the process ends.

In a normal app process there is only one application object, so the replacement branch runs at most once, on first use. It matters in JVM tests, which pass RuntimeEnvironment.getApplication() or an activity's context, and the test framework probably creates a fresh application per test. Take two tests in a row. In the first, application A builds helper H1, and a dao call opens its database. In the second, application B does not match H1's context, so H2 is built. H1 keeps its connection open and becomes unreachable. After ten tests there are nine such orphaned connections. With the fix, the second call closes H1 first and then builds H2, so at any moment at most one helper from this class holds a connection.

The fix belongs in getInstance, inside the branch that replaces the helper. That is the only place that knows an old helper is being thrown away. Before assigning the new DBManager, I call close() on the previous instance if there is one. SQLiteOpenHelper.close() does nothing when the helper never opened a database, so a helper that was built but never queried is safe to close.

I considered having the dao close the database after every operation. That would throw away the point of keeping a helper open across calls, and every query would reopen the file. It would also change the cost of every caller for a problem that only exists when the application is swapped. Keeping a registry of all helpers ever built would be heavier and still needs someone to close them. Closing at the moment of replacement is the narrowest fix and keeps the single-helper design as the class describes it.

Locking is already in place. getInstance is static synchronized, so two callers cannot both replace the helper. close() is synchronized on the helper itself, as is the helper's own database opening. The close therefore waits for an in-progress open to finish instead of interrupting it. Queries that already hold the database keep their own reference, so the underlying connection is released only when they finish.

One edge case remains: code that still holds the old helper's FavouritesDao and subscribes after the swap. Those Singles and Completables are lazy, so they call getReadableDatabase or getWritableDatabase on the closed helper. SQLiteOpenHelper reopens the database in that case. Those calls keep working, and they hold a connection again until the process ends. Callers fetch the dao through getInstance at each use, so in practice the dao always belongs to the current helper. A test that swaps applications could in theory race a subscription on the old dao against the close. That is only a test concern, and it would surface as an exception instead of silently leaking.

The javadoc "One helper per application." and the inline comment in getInstance describe the replacement. I extend both to say the replaced helper is closed. The comment on the context field stays true as it is.

A test should take a helper from one application context and run a dao call so its database is open. It should then ask for a helper from a different context and check that the first helper's database reports isOpen() as false, while the new helper still reads and writes. A second case should call getInstance twice with the same context and check that the same helper is returned with its database still open, so the reuse path is untouched.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * One helper per application.
+     * One helper per application. When a different application replaces the cached helper, the
+     * replaced helper is closed so its database connection is released.
      */
     public static synchronized DBManager getInstance(Context context) {
         Context application = context.getApplicationContext();
-        // A different application context builds a new helper; otherwise the cached one is reused.
+        // A different application context builds a new helper and closes the one it replaces, which
+        // would otherwise keep its open connection with nothing left to close it. Otherwise the
+        // cached one is reused.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                // Closing a helper that never opened its database does nothing.
+                instance.close();
+            }
             instance = new DBManager(application);
         }
         return instance;
